Every queued reporting call is handled as soon as the dispatch thread reaches it, and event, trace and flush calls start network work first. A host app cannot keep that traffic out of a busy phase such as startup without buffering calls itself. Let callers hold queued calls and release them later, with nothing dropped and posting order kept. Init calls must still run during a hold. Each hold takes a time limit, capped at ten minutes, so a forgotten release cannot park calls forever; holding again restarts the limit. Apps that never hold see no difference.

The dispatch thread has no notion of waiting. handleNamedMessage takes the ReportRecord out of the message, and if the code lies between MSG_UPLOAD_EVENT and MSG_CLEANUP it calls netInit on the dispatcher right away, with resumeUploads alongside it according to the comment. By that comment, the range covers every event and trace code plus the flush, delete and cleanup codes. So the moment of network work is decided purely by when the thread reaches a message.

That is awkward for a host that wants a quiet startup. Its only choice today is not to make the call, which means keeping its own list of events and replaying them in the right order. This class already owns the order of calls, so it is the natural place to offer a pause.

The first question is what a hold should cover. The tempting answer is the existing range test, 103 to 117, because those are the codes with the network step. But codes outside it are not independent of codes inside it. MSG_RESET_APP_EVENTS is numbered above the range, and if it ran while an earlier trace call was parked, the two would take effect in the opposite order from the one the caller used. The header comment promises posting order, and I do not want a hold to break that.

So I park everything except a short list. The two init codes go through, because they already jump the queue and a host will probably hold first and initialise right after. The codes that control the hold go through as well, since a parked release could never end anything. Everything else waits, including callback registration and diagnostics. waitsDuringHold spells this out as a switch returning false for five codes and true otherwise, so a code added later is parked unless someone decides differently.

The second question is where to park. Doing it on the calling side would need a lock around a flag and a list, and a call racing with the release could slip ahead of older ones. Doing it on the dispatch thread avoids both problems. The hold and the release are themselves queued messages, so a call posted before the hold runs normally, a call posted between them is parked, and a call posted after the release is handled after the replay. The flag and the ArrayDeque are only used on that one thread and need no synchronisation.

One trap is the Message itself. The looper recycles a message once its handling returns, so keeping the reference would leave me with an object whose what and obj have been cleared, or that already carries another call. I keep Message.obtain(msg) instead, which copies the code and the record reference into a separate pooled message. After the replay of each copy I recycle it by hand, because no looper does it for me there.

endHold clears the flag before it replays, since the parked messages go back through handleNamedMessage and would otherwise be parked again. They then take exactly the route a fresh message takes, including the network step. The loop uses poll, so a message leaves the deque before it is handled. The replay occupies the thread until the deque is empty, which means an init call posted in the middle of it waits for the rest. I accept that; posting the messages back onto the queue would let init in sooner but makes the ordering harder to reason about.

The hold also needs an end that does not depend on the caller. Parked calls exist only in memory, so a missing release would grow the deque until the process dies and then lose everything in it. I make the limit a required argument and have startHold send a delayed message that ends the hold. That message needs its own code, MSG_HOLD_EXPIRED. If it shared the release code, removing an old timer would also remove a release that a caller has already queued, and the hold would outlast it.

A second hold during the first one removes the pending timer and starts a new one, so the latest limit counts. Parked calls stay where they are. A release removes the timer too, so a leftover timer from a finished hold cannot cut a later one short. A release without a hold finds no timer and an empty deque and does nothing.

The limit needs a ceiling for two reasons. One is the memory argument above. The other is arithmetic: the handler adds the delay to the current uptime, and with Long.MAX_VALUE that sum overflows, so a caller asking for an endless hold would get one that ends at once. Math.min with MAX_HOLD_MILLIS turns that into 600000 milliseconds. At the other end, the platform treats a negative delay as zero, so zero or less simply makes the hold expire almost immediately, which is harmless.

Take an event posted through uploadSingleEvent, then a resetAppEvents call for "a", then a release, all following a hold of 30000. Under the present lines no hold exists, so the event's code, 103, passes the range test, netInit runs at once, and the reset, code 120, follows. With the new lines both are copied into the deque and neither netInit nor the reset runs. When the release arrives, or 30000 milliseconds of uptime after the hold was handled, 103 is replayed with its network step and 120 after it. Without a hold the flag is false and the path is the one used today.

Three comments need attention. The range comment lists 118 to 123 as skipping the network step, and with three new codes at 124 to 126 it has to say 126. The enqueueMessage comment claims that all posting paths end there, which the timer message makes untrue, because it is sent straight from startHold and carries no record. The header should mention that calls can be parked. Placing the new constants after MSG_DIAGNOSTICS leaves every existing number alone and keeps them out of the range.

Existing callers are not affected. VivoDataReport owns a proxy and uses it for init, events, flushes and callback registration; none of that starts a hold, so those calls are handled as they are now. It will probably want to pass the two new calls on to host apps, but that is a separate step. flushCache acts directly rather than through the queue, so it neither waits for a hold nor sends what is parked, and the documentation of the new call says so.

A test should pin down the order first: an event, a reset and a flush posted during a hold reach the dispatcher in that order after the release, and not before. It should also check that init gets through while a hold is on, that the limit alone ends a hold, that a second hold replaces the first timer, and that a hold, a release and another hold posted back to back leave only the second one active. A hold with Long.MAX_VALUE should still be on shortly after it starts. With a controllable looper clock none of this needs real waiting.

@@ -4,6 +4,8 @@
  * hands every message back to handleNamedMessage, which runs a network pre-step for a range of
  * codes and then routes each code to a VivoDataReport2 method. A single thread drains one queue,
  * so calls take effect in posting order, except the two init calls, which jump to the front.
+ * After holdReports, queued calls other than init are parked on that thread, and they are replayed
+ * in the same order on releaseReports or when the time limit of the hold runs out.
  * setUploadEnabled, flushCache and the public static helpers skip the queue and act on the
  * caller's thread.
  */
@@ -21,6 +23,7 @@
 import com.vivo.analytics.trace.TraceEvent;
 import com.vivo.analytics.util.AppIdHelper;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -32,6 +35,16 @@
     private WorkerHandler dispatchHandler;
     private VivoDataReport2 dispatcher;
     
+    /**
+     * Longest time one hold may last, 10 minutes. Parked calls live only in memory, so a hold must
+     * not stay open for the life of the process.
+     */
+    private static final long MAX_HOLD_MILLIS = 10 * 60 * 1000L;
+    
+    // Both are used only on the dispatch thread, so they need no lock.
+    private final ArrayDeque<Message> heldMessages = new ArrayDeque<Message>();
+    private boolean reportsHeld;
+    
     public DataReportProxy() {
         HandlerThread workerThread = new HandlerThread("vivo-data-dispatch", 1);
         workerThread.start();
@@ -52,7 +65,8 @@
     }
     
     /**
-     * All posting paths end here. Message.obtain reuses a pooled Message, and obj holds the
+     * Every public call that is queued ends here; only the time limit of a hold is sent on its own,
+     * by startHold. Message.obtain reuses a pooled Message, and obj holds the
      * ReportRecord. atFront uses sendMessageAtFrontOfQueue, so that message runs before anything
      * already waiting.
      */
@@ -73,10 +87,16 @@
      * throws ClassCastException here, on that thread.
      */
     private void handleNamedMessage(Message msg) {
+        if (reportsHeld && waitsDuringHold(msg.what)) {
+            // The looper recycles msg once it has been handled, so a copy is parked instead. It
+            // comes back through this method when the hold ends.
+            heldMessages.add(Message.obtain(msg));
+            return;
+        }
         ReportRecord record = (ReportRecord) msg.obj;
         // The range test depends on constant order. Codes 103 to 117 cover every event and trace
         // code, with and without a package, plus MSG_FLUSH, MSG_DELETE_APP_EVENTS and MSG_CLEANUP,
-        // so those get netInit and resumeUploads first. Codes 101, 102 and 118 to 123 skip that
+        // so those get netInit and resumeUploads first. Codes 101, 102 and 118 to 126 skip that
         // step.
         if (msg.what >= MSG_UPLOAD_EVENT && msg.what <= MSG_CLEANUP) {
             dispatcher.netInit();
@@ -166,8 +186,63 @@
                 AnalyticsMessages.updateConfig(AppIdHelper.getAppId());
                 break;
             }
+            case MSG_HOLD_REPORTS:
+                startHold((Long) record.payload);
+                break;
+            // MSG_HOLD_EXPIRED carries no ReportRecord, so record is null for it.
+            case MSG_RELEASE_REPORTS:
+            case MSG_HOLD_EXPIRED:
+                endHold();
+                break;
             default:
                 break;
+        }
+    }
+    
+    /**
+     * Init calls run during a hold, as do the codes that control the hold itself. Every other code
+     * waits, also those without the network pre-step, because running them early would let them
+     * overtake event and trace calls posted before them.
+     */
+    private static boolean waitsDuringHold(int what) {
+        switch (what) {
+            case MSG_INIT:
+            case MSG_INIT_APP:
+            case MSG_HOLD_REPORTS:
+            case MSG_RELEASE_REPORTS:
+            case MSG_HOLD_EXPIRED:
+                return false;
+            default:
+                return true;
+        }
+    }
+    
+    /**
+     * Runs on the dispatch thread. A hold that is already on stays on, and only its time limit
+     * starts again. The limit has a code of its own, so removing it never removes a release that a
+     * caller has queued.
+     */
+    private void startHold(long maxHoldMillis) {
+        reportsHeld = true;
+        dispatchHandler.removeMessages(MSG_HOLD_EXPIRED);
+        // The cap also keeps very large values from overflowing the handler's due time.
+        long delayMillis = Math.min(maxHoldMillis, MAX_HOLD_MILLIS);
+        dispatchHandler.sendEmptyMessageDelayed(MSG_HOLD_EXPIRED, delayMillis);
+    }
+    
+    /**
+     * Runs on the dispatch thread and handles the parked messages in the order they arrived, before
+     * anything still in the queue. Does nothing when no hold is on.
+     */
+    private void endHold() {
+        dispatchHandler.removeMessages(MSG_HOLD_EXPIRED);
+        // Cleared first, otherwise the replayed messages would be parked again.
+        reportsHeld = false;
+        Message held;
+        while ((held = heldMessages.poll()) != null) {
+            handleNamedMessage(held);
+            // No looper owns the copy, so it goes back to the pool here.
+            held.recycle();
         }
     }
     
@@ -296,6 +371,30 @@
     
     public void requestDiagnostics() {
         postMessage(false, MSG_DIAGNOSTICS, null);
+    }
+    
+    /**
+     * Parks the queued calls that follow, except init and initWithParams, until releaseReports is
+     * called or maxHoldMillis have passed, whichever comes first. Calls posted before this one are
+     * still handled normally, and parked calls are kept in order and not dropped.
+     *
+     * The limit counts uptime from the moment the dispatch thread handles this call, and is capped
+     * at 10 minutes. Zero or less ends the hold almost at once. Calling this again during a hold
+     * restarts the limit with the new value.
+     *
+     * Methods that skip the queue are not affected: flushCache neither waits for the hold nor
+     * sends what is parked.
+     */
+    public void holdReports(long maxHoldMillis) {
+        postMessage(false, MSG_HOLD_REPORTS, maxHoldMillis);
+    }
+    
+    /**
+     * Ends a hold and replays the parked calls in posting order, ahead of calls posted after this
+     * one. Has no effect when no hold is on.
+     */
+    public void releaseReports() {
+        postMessage(false, MSG_RELEASE_REPORTS, null);
     }
     
     private static void logMessage(String msg) {
@@ -365,4 +464,7 @@
     private static final int MSG_REGISTER_TRACE_ID_CALLBACK     = MSG_RESERVED + 21;
     private static final int MSG_REGISTER_PIERCE_PARAMS_CALLBACK = MSG_RESERVED + 22;
     private static final int MSG_DIAGNOSTICS                    = MSG_RESERVED + 23;
+    private static final int MSG_HOLD_REPORTS                   = MSG_RESERVED + 24;
+    private static final int MSG_RELEASE_REPORTS                = MSG_RESERVED + 25;
+    private static final int MSG_HOLD_EXPIRED                   = MSG_RESERVED + 26;
 }
